Scene list answers are parsed with two different standards. If an entry in recommend_list, template_list, room_scenes or scene_list is a number, string or JSON null instead of an object, the whole request fails and the caller gets an Error. A malformed site_list entry, by contrast, is quietly skipped. One stray element in a long list should not hide a home's entire scene screen. Every list in these answers should skip such entries the way site_list already does. All well-formed entries should still come back in their original order, with the same field defaults.

Today each public call hands send a lambda that walks the answer by hand. getRecommendSceneList loops over recommend_list with getJSONObject, and inside that it loops over template_list with getJSONObject again. getSpeedySceneList does the same over room_scenes and scene_list. Only parseTemplate, for site_list, uses optJSONObject and drops entries that are not objects. The header comment of the file states the split openly: a non-object element makes getJSONObject throw, while parseTemplate skips such site entries.

getJSONObject throws a checked JSONException when the element is not a JSONObject, and that includes JSONObject.NULL. The exception leaves the parser lambda. The network client then probably turns it into an Error for the callback, since the parser's signature must already allow JSONException for the current lambdas to compile. The result is that one bad element anywhere in four of the five arrays throws away every good element around it. MainDataManager calls getRecommendSceneList and getSpeedySceneList to fill the home's scene data, so a single malformed room or scene would blank out everything there.

The fix in spirit is already in the file: parseTemplate's treatment of site_list. I want that rule applied to every array. The rule is that a missing array reads as empty, a non-object element is skipped, and everything else is parsed in array order. I could copy the optJSONObject-and-null-check pattern into the four other loops. That would leave five near-identical loops, which could drift apart.

Instead I am rewriting the parsing layer around one generic helper, parseObjects. It takes a JSONArray and a small private ElementParser interface. It returns a new list of the parsed beans, skipping every element for which optJSONObject gives null and treating a null array as empty. Each bean then gets its own static parser. parseRecommendScene handles a recommend_list entry, parseRoomScene a room_scenes entry, parseFreqScene a scene_list entry, parseSite a site_list entry, and parseTemplate a template_list entry as before. The two public lambdas shrink to a single parseObjects call each.

I use a private nested interface rather than java.util.function.Function. The file does not import it, and I would rather not depend on which platform level the app targets. The element parsers call only opt methods, so the interface's method does not need to declare JSONException. The lambdas handed to send no longer throw anything either, which is fine whatever JsonParser declares.

parseObjects returns ArrayList<T> rather than List<T>. parseTemplate currently assigns new ArrayList<>() to template.siteList, so that field is declared either as a List or as an ArrayList of TemplateSite. Returning ArrayList lets the assignment compile either way.

In the public lambdas, R is inferred from the callback as List<RecommendScene> or List<RoomScene>. An ArrayList is compatible with those, so the callback types that MainDataManager passes keep working unchanged.

RecommendScene.sceneList and RoomScene.sceneList are used through add today, which means they are probably initialised in the beans. So I fill them with addAll on the list parseObjects returns, and I do not replace the fields. That keeps whatever list type the beans chose.

parseTemplate must keep one behaviour that its comment promises: siteList stays null when site_list is absent, and becomes an empty list when the array is present but empty. parseObjects turns a null array into an empty list, so parseTemplate still checks sites != null itself and calls parseObjects only in that case. An absent site_list still leaves null. An empty array, or one holding only non-objects, gives an empty list.

The field defaults do not change. The opt calls are the same ones with the same keys, so a missing room_type reads as 0, a missing room_id as an empty string, and FreqScene still receives scene_id, name, type, icon_url, update_time and template_id in that order. Rooms without template_list or scene_list still appear with empty scene lists. runNewScene and homeData are not touched. Neither is the request side of send, so nothing the server sees changes.

Here is the first example. Take a recommend answer of {"recommend_list":[{"room_type":1,"room_id":"r1","template_list":[{"template_id":3,"name":"a"}]},5]}. Today getJSONObject(1) throws on the number 5, and the caller gets an Error instead of any list. With the new parsing the caller gets one RecommendScene with roomType 1 and roomId "r1". Its sceneList holds one TemplateScene with templateId 3, name "a", and siteList null.

The second example is a speedy answer of {"room_scenes":[{"room_id":"r2","scene_list":[null,{"scene_id":"7","type":2}]}]}. Today the JSON null fails the whole request. Afterwards the caller gets one RoomScene with roomType 0 and roomId "r2". It holds one FreqScene built from "7", "", 2, "", "" and "".

The caller will notice exactly one difference: answers with non-object elements now succeed with those elements left out, where before they failed with an Error. Answers without such elements parse to the same beans in the same order. The file header comment has to change, because it currently describes getJSONObject throwing. The inline comments that moved with the loops now sit as javadoc on the new per-bean parsers.

A test should pin several behaviours. A missing top-level array gives an empty list for both calls. Non-object elements at each of the five levels are skipped while their neighbours survive, in order. A JSON null element counts as a non-object. siteList stays null for an absent site_list and is an empty list for a present array with no objects. A room with no inner array still appears with an empty sceneList. It is also worth one case where every element is malformed, which should give an empty list rather than an Error.

@@ -3,8 +3,9 @@
  * query to the scene service path plus a method name, through the network client with RC4 crypto,
  * and returns the AsyncHandle that can cancel the request. The lambda given to send turns the
  * answer's JSON into beans, and the callback receives that result or an Error. The list parsers
- * treat a missing array as empty. An array element that is not an object makes getJSONObject
- * throw, whereas parseTemplate uses optJSONObject and skips such site entries.
+ * treat a missing array as empty and skip array elements that are not objects, so one malformed
+ * entry in recommend_list, template_list, room_scenes, scene_list or site_list does not fail the
+ * whole answer.
  */
 package com.xiaomi.smarthome.core.scene;
 
@@ -48,26 +49,11 @@
      */
     public AsyncHandle getRecommendSceneList(Context context, String homeId, String ownerId,
                                              AsyncCallback<List<RecommendScene>, Error> callback) {
-        // homeData builds the body; the lambda runs once on the answer's JSON.
-        return send(context, "GetRecommendTemplateList", homeData(homeId, ownerId), json -> {
-            List<RecommendScene> list = new ArrayList<>();
-            JSONArray array = json.optJSONArray("recommend_list");
-            // A missing recommend_list yields an empty list rather than an error.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                RecommendScene recommendScene = new RecommendScene();
-                // A missing room_type reads as 0 and a missing room_id as an empty string.
-                recommendScene.roomType = item.optInt("room_type");
-                recommendScene.roomId = item.optString("room_id");
-                JSONArray templates = item.optJSONArray("template_list");
-                // A room without template_list is still added, with an empty sceneList.
-                for (int j = 0; templates != null && j < templates.length(); j++) {
-                    recommendScene.sceneList.add(parseTemplate(templates.getJSONObject(j)));
-                }
-                list.add(recommendScene);
-            }
-            return list;
-        }, callback);
+        // homeData builds the body; the lambda runs once on the answer's JSON. A missing
+        // recommend_list yields an empty list rather than an error.
+        return send(context, "GetRecommendTemplateList", homeData(homeId, ownerId),
+                json -> parseObjects(json.optJSONArray("recommend_list"), SceneListApi::parseRecommendScene),
+                callback);
     }
 
     /**
@@ -76,29 +62,10 @@
      */
     public AsyncHandle getSpeedySceneList(Context context, String homeId, String ownerId,
                                           AsyncCallback<List<RoomScene>, Error> callback) {
-        return send(context, "GetSpeedySceneList", homeData(homeId, ownerId), json -> {
-            List<RoomScene> list = new ArrayList<>();
-            JSONArray array = json.optJSONArray("room_scenes");
-            // A missing room_scenes array gives an empty list. A room with no scene_list still
-            // appears, with no scenes.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                RoomScene roomScene = new RoomScene();
-                roomScene.roomType = item.optInt("room_type");
-                roomScene.roomId = item.optString("room_id");
-                JSONArray scenes = item.optJSONArray("scene_list");
-                for (int j = 0; scenes != null && j < scenes.length(); j++) {
-                    JSONObject scene = scenes.getJSONObject(j);
-                    // Absent string fields become empty strings and an absent type becomes 0, in
-                    // the order FreqScene's constructor takes them.
-                    roomScene.sceneList.add(new FreqScene(scene.optString("scene_id"), scene.optString("name"),
-                            scene.optInt("type"), scene.optString("icon_url"), scene.optString("update_time"),
-                            scene.optString("template_id")));
-                }
-                list.add(roomScene);
-            }
-            return list;
-        }, callback);
+        // A missing room_scenes array gives an empty list.
+        return send(context, "GetSpeedySceneList", homeData(homeId, ownerId),
+                json -> parseObjects(json.optJSONArray("room_scenes"), SceneListApi::parseRoomScene),
+                callback);
     }
 
     /**
@@ -136,9 +103,42 @@
     }
 
     /**
+     * One recommend_list entry. A missing room_type reads as 0 and a missing room_id as an empty
+     * string. A room without template_list is still returned, with an empty sceneList.
+     */
+    private static RecommendScene parseRecommendScene(JSONObject json) {
+        RecommendScene recommendScene = new RecommendScene();
+        recommendScene.roomType = json.optInt("room_type");
+        recommendScene.roomId = json.optString("room_id");
+        recommendScene.sceneList.addAll(parseObjects(json.optJSONArray("template_list"),
+                SceneListApi::parseTemplate));
+        return recommendScene;
+    }
+
+    /**
+     * One room_scenes entry. A room with no scene_list still appears, with no scenes.
+     */
+    private static RoomScene parseRoomScene(JSONObject json) {
+        RoomScene roomScene = new RoomScene();
+        roomScene.roomType = json.optInt("room_type");
+        roomScene.roomId = json.optString("room_id");
+        roomScene.sceneList.addAll(parseObjects(json.optJSONArray("scene_list"), SceneListApi::parseFreqScene));
+        return roomScene;
+    }
+
+    /**
+     * Absent string fields become empty strings and an absent type becomes 0, in the order
+     * FreqScene's constructor takes them.
+     */
+    private static FreqScene parseFreqScene(JSONObject json) {
+        return new FreqScene(json.optString("scene_id"), json.optString("name"), json.optInt("type"),
+                json.optString("icon_url"), json.optString("update_time"), json.optString("template_id"));
+    }
+
+    /**
      * Missing string fields become empty strings and missing numbers 0. siteList stays null when
-     * site_list is absent and is an empty list when the array is empty, so the two cases stay
-     * distinct.
+     * site_list is absent and is an empty list when the array is empty or holds no objects, so the
+     * two cases stay distinct.
      */
     private static TemplateScene parseTemplate(JSONObject json) {
         TemplateScene template = new TemplateScene();
@@ -149,21 +149,40 @@
         template.qrCode = json.optString("qr_code");
         JSONArray sites = json.optJSONArray("site_list");
         if (sites != null) {
-            template.siteList = new ArrayList<>();
-            for (int i = 0; i < sites.length(); i++) {
-                // Entries that are not objects are skipped silently instead of failing the whole
-                // answer.
-                JSONObject siteJson = sites.optJSONObject(i);
-                if (siteJson != null) {
-                    TemplateSite site = new TemplateSite();
-                    site.siteType = siteJson.optInt("site_type");
-                    site.siteId = siteJson.optLong("site_id");
-                    site.siteName = siteJson.optString("site_name");
-                    template.siteList.add(site);
-                }
+            template.siteList = parseObjects(sites, SceneListApi::parseSite);
+        }
+        return template;
+    }
+
+    private static TemplateSite parseSite(JSONObject json) {
+        TemplateSite site = new TemplateSite();
+        site.siteType = json.optInt("site_type");
+        site.siteId = json.optLong("site_id");
+        site.siteName = json.optString("site_name");
+        return site;
+    }
+
+    /**
+     * Turns one object of an answer array into a bean.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject json);
+    }
+
+    /**
+     * Parses the objects of array into a new list, in array order. A null array gives an empty
+     * list. Elements that are not objects, including JSON null, are skipped silently instead of
+     * failing the whole answer.
+     */
+    private static <T> ArrayList<T> parseObjects(JSONArray array, ElementParser<T> parser) {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(parser.parse(item));
             }
         }
-        return template;
+        return list;
     }
 
     /**
